Hand-editing the desktop settings file should not stop the app from starting. Today one bad value is enough to break it. A sync interval written as "abc" makes loading fail outright. A blank server address or sync folder is taken as it stands. A zero or negative interval is passed on unchanged. A value such as "true " with a trailing space quietly reads as false.

Each setting that cannot be understood should take its usual default, as a missing key already does. Settings that are written correctly must load exactly as they do now.

Right now load reads the properties file and builds the record straight from the raw strings. The three whole-number settings go through Integer.parseInt, which throws NumberFormatException on anything that is not a plain integer. That exception is not caught, so it escapes load. The application and the duplicate scanner view both call AppConfig.load() for their settings, so a typo in config.properties probably means the app cannot start until someone finds and fixes the file by hand.

The other readers are too lenient in the opposite direction. Boolean.parseBoolean gives false for anything except "true" in some letter case. Properties.load strips leading whitespace but not trailing, so "startAtLogin=true " turns the setting off even though the default is on. The text settings accept an empty value as it is. A blank serverUrl or appContext leaves the client with no usable address, and a blank syncFolder becomes Path.of(""), an empty relative path that resolves against whatever directory the process was started from. Nothing limits syncIntervalSeconds either, so 0 or a negative number reaches the sync scheduling untouched.

The class comment already sets the rule: a missing file or key takes its default. I want that rule to cover values that are present but unreadable. I will add three small private readers next to load: readText, readInt and readBoolean. Each one returns the same default load uses today whenever the value cannot be used. readText treats null or blank as missing and otherwise returns the value trimmed. readInt trims, parses, and falls back on a NumberFormatException or on a value below a minimum that the caller passes in. readBoolean accepts "true" or "false" in any case after trimming and falls back for anything else. All the default literals stay inside load, so the defaults remain in one place.

I considered catching the exception around the whole construction and returning an all-default config. That would throw away every valid setting because of one bad line, including the stored username and the GDPR acceptance, and the user would be asked to consent again. Per-key fallback keeps everything that is fine. I also considered clamping a too-small interval up to a floor instead of resetting it. Clamping would quietly invent a value the user never chose. Falling back to the documented 60 is easier to reason about, and any positive interval, even 1, stays exactly as written, so short intervals used in tests remain valid.

The minimum is 1 for syncIntervalSeconds and 0 for the two duplicate scan counts, because a negative count has no meaning. username and duplicateScanDate keep the plain getProperty call, since an empty string is a legitimate value for both: no user yet, and no scan yet. syncFolder goes through readText before Path.of, which removes the empty-path case. Trimming folder names costs little, because trailing spaces in folder names are not usable on common desktop systems anyway.

Some examples. With syncIntervalSeconds=abc, load currently throws NumberFormatException; afterwards it returns a config with 60. With syncIntervalSeconds=0, load currently yields 0; afterwards 60. With startAtLogin=yes, load currently yields false; afterwards the default true. With startAtLogin=FALSE, both versions yield false. With serverUrl set to an empty value, load currently yields "" and afterwards "http://localhost:8080". With duplicateScanCount=-3, the result is -3 now and 0 afterwards.

save does not change. It already writes every field in a form the new readers accept: Integer.toString, Boolean.toString, and an empty string for a null username or scan date. So a config that was saved and then loaded again still compares equal, as long as the interval saved is positive, the counts are not negative and the address, context and folder are neither blank nor padded with spaces, which the existing round-trip test probably uses. With no file present, every key is missing and each reader returns the same default as before, so the all-defaults comparison in the config test still holds. The stored format and key names stay the same, and no caller needs to change.

The class comment has to describe the wider rule, so I will extend it to name the kinds of unreadable values that now also take their defaults.

Tests should check a few cases. A non-numeric interval and a zero interval each load as 60. A negative scan count loads as 0. "true " with a trailing space and "TRUE" both read as true for gdprAccepted, and "yes" for startAtLogin reads as the default true. Blank serverUrl and syncFolder values give the same defaults that the no-file case gives. A correctly written file still loads field for field unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * The desktop settings, kept in config.properties under the app folder. A missing file or key
- * takes its default.
+ * takes its default, and so does a value that cannot be read: a blank address, context or folder,
+ * text where a number or true/false is expected, a sync interval below one second or a negative
+ * count. One bad line in a hand-edited file therefore never keeps the app from starting.
  */
 public record AppConfig(
         String serverUrl,
@@ -37,17 +39,56 @@
             }
         }
         return new AppConfig(
-                properties.getProperty("serverUrl", "http://localhost:8080"),
-                properties.getProperty("appContext", "application-0.1.0-SNAPSHOT"),
-                Path.of(properties.getProperty("syncFolder", Path.of(System.getProperty("user.home"), "BradaVexDrive").toString())),
-                Integer.parseInt(properties.getProperty("syncIntervalSeconds", "60")),
+                readText(properties, "serverUrl", "http://localhost:8080"),
+                readText(properties, "appContext", "application-0.1.0-SNAPSHOT"),
+                Path.of(readText(properties, "syncFolder", Path.of(System.getProperty("user.home"), "BradaVexDrive").toString())),
+                readInt(properties, "syncIntervalSeconds", 60, 1),
                 properties.getProperty("username", ""),
-                Boolean.parseBoolean(properties.getProperty("gdprAccepted", "false")),
-                Boolean.parseBoolean(properties.getProperty("startAtLogin", "true")),
+                readBoolean(properties, "gdprAccepted", false),
+                readBoolean(properties, "startAtLogin", true),
                 properties.getProperty("duplicateScanDate", ""),
-                Integer.parseInt(properties.getProperty("duplicateScanCount", "0")),
-                Integer.parseInt(properties.getProperty("duplicateScanTotalCount", "0"))
+                readInt(properties, "duplicateScanCount", 0, 0),
+                readInt(properties, "duplicateScanTotalCount", 0, 0)
         );
+    }
+
+    /** Reads a text setting, falling back to the default when the value is missing or blank. */
+    private static String readText(Properties properties, String key, String defaultValue) {
+        String raw = properties.getProperty(key);
+        return raw == null || raw.isBlank() ? defaultValue : raw.trim();
+    }
+
+    /**
+     * Reads a whole number, falling back to the default when the value is missing, is not a number
+     * or lies below the smallest accepted value.
+     */
+    private static int readInt(Properties properties, String key, int defaultValue, int minimum) {
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < minimum ? defaultValue : value;
+        } catch (NumberFormatException exception) {
+            return defaultValue;
+        }
+    }
+
+    /** Reads true or false in any letter case, falling back to the default for anything else. */
+    private static boolean readBoolean(Properties properties, String key, boolean defaultValue) {
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public void save() {
